The three encodedParam setters URL-encode their argument with the one-argument encode, so the bytes behind every percent escape depend on whatever default charset the device or JVM happens to have. Callers have no way to say which charset the parameters must be encoded in, and two installs can produce different request strings for the same input. I want callers to be able to choose the charset for these parameters, with the current behaviour kept when they choose nothing. Values set before the choice should follow it too, so the order of calls does not matter.

Today setEncodedParam1, setEncodedParam2 and setEncodedParam3 each take the argument, turn null into an empty string through nullToEmpty, and pass the result to URLEncoder.encode with one argument. The comment on setEncodedParam1 already says that this form relies on the platform default charset. Only the encoded string is stored. The raw argument is discarded, so once a value is set nothing in the class can encode it differently.

The problem is plain in those lines. Any character outside ASCII is escaped according to the default charset. Take the input "a b&é". On a platform whose default is UTF-8 the field holds "a+b%26%C3%A9". Under a Latin-1 default the same call gives "a+b%26%E9". The space and the ampersand come out the same either way, but the é does not. A subclass that builds a request from these fields, and probably signs it, inherits the difference. A caller who knows which charset the other side expects has no means to request it.

I want a small option: a public setter that takes a charset name, and a getter that reports the current choice. When no charset is chosen, the encoding must stay byte for byte what it is now. That means the code path for the default case must still call the one-argument URLEncoder.encode, not a two-argument call with a name I guess at. Using "UTF-8" as a fixed default would be simpler, but it would quietly change the output on any platform whose default is something else. The task asks for no such change.

I keep the charset as a private String field, paramCharset, which is null by default. Null means "use the platform default", and a private helper, encodeParam, branches on it. For the non-null case I use the two-argument URLEncoder.encode(String, String). It is available on older platform levels, whereas the overload that takes a Charset object is not. That overload throws the checked UnsupportedEncodingException, so it needs a java.io import. I also need java.nio.charset.Charset, so that the setter can validate the name.

The setter accepts a name, resolves it with Charset.forName and stores the canonical name that the resolved charset reports. Doing the check at that point means a bad name fails when the caller makes the mistake, not later in the middle of a setter call. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I let them propagate unchanged. Because the assignment happens only after forName returns, a failed call leaves the previous charset and the stored values untouched. After a successful validation, UnsupportedEncodingException should never occur inside encodeParam. I still have to handle it because it is checked, and I wrap it in an IllegalStateException with a comment saying why it is not expected.

A null or empty name puts the class back to the default. This matches how the other setters treat null, as "nothing given", and it gives callers a way to undo a choice without knowing what the platform default is. It does not rest on any particular empty value: the check is a length test on the argument, not a comparison with a literal.

The harder question is call order. If the charset applied only to later setter calls, a caller who set the parameters first and the charset second would get the old encoding with no warning. To avoid that, the three setters also keep the unencoded argument, after the null-to-empty step, in private fields rawParam1, rawParam2 and rawParam3. setParamCharset then encodes all three again from those values. The raw fields start as empty strings, just as the encoded fields do. Encoding an empty string gives an empty string, so switching the charset before any parameter is set leaves the encoded fields as they were.

I keep the raw fields private so that no subclass gains a new name to depend on. The protected encodedParam fields keep their names, their types and their meaning: they still always hold the encoded form. What a subclass reads from them is therefore unchanged in kind. A subclass puts encodedParam1 and encodedParam3 into its request map as they are, and that still works. One thing still needs checking: whether any subclass assigns encodedParam1, encodedParam2 or encodedParam3 directly rather than through the setters. If one did, a later setParamCharset call would overwrite that value with the re-encoded setter value. I expect they only read the fields, but I would confirm it.

The setters themselves become two statements each: store the raw value, then store encodeParam of it. The comment in setEncodedParam1 that mentions the platform default charset becomes false as it stands. I rewrite it to say that the charset is the one given to the new setter, or the platform default when none is set. The file's header comment states that the three setters URL-encode their input, and it should now also say which charset is used and that changing it encodes the stored values again. The getter gets a short comment explaining that it returns the canonical name, or null for the default.

I considered an alternative: keep only raw values and encode lazily, in a getter, whenever a subclass needs the string. That would move the work into every subclass that reads the protected fields directly, which they plainly do. It would break the rule in the existing comment that the field always holds the encoded form. Eager re-encoding keeps that rule intact.

Here is a second example to pin down the new behaviour. Call setEncodedParam2 with "é" while nothing has been chosen, on a UTF-8 platform: encodedParam2 is "%C3%A9" and getParamCharset returns null. Then call setParamCharset with "iso-8859-1". The stored name becomes the canonical "ISO-8859-1" and encodedParam2 becomes "%E9" without the parameter being set again. Calling setParamCharset with null after that restores "%C3%A9". Calling setEncodedParam2 with null at any point gives an empty field, just as it does today.

A test should cover several cases. Without any charset call, the output must equal the one-argument URLEncoder.encode for a mix of ASCII and non-ASCII input. After a charset is chosen, values set earlier must be re-encoded and values set later must use the new charset. The getter must report the canonical name. A name such as "no-such-charset" must throw and leave both the charset and the encoded fields as they were. Null and empty names must both restore the default.

Nothing else in the class changes. getIdentifier, the other setters, the decode-built defaults and nullToEmpty are all left as they are. No request key or field order is touched, so whatever a server expects stays the same unless a caller opts into a different charset.

@@ -3,11 +3,14 @@
  * serialize and sign. Every field starts as an empty string, except separator, sdkVersion and
  * protocol, which decode builds once per instance. Most setters turn null into an empty string, so
  * subclasses that concatenate the fields do not meet null. The three encodedParam setters also
- * URL-encode their input. getIdentifier answers with the token.
+ * URL-encode their input, with the platform default charset unless setParamCharset names another;
+ * changing the charset encodes the values already set again. getIdentifier answers with the token.
  */
 package com.cmic.sso.sdk.payload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 共用请求体的属性和方法。
@@ -23,6 +26,17 @@
     protected String encodedParam2 = "";
     protected String encodedParam3 = "";
     /**
+     * Unencoded arguments of the three encodedParam setters, after the null-to-empty step, kept so
+     * that setParamCharset can encode them again.
+     */
+    private String rawParam1 = "";
+    private String rawParam2 = "";
+    private String rawParam3 = "";
+    /**
+     * Canonical name of the charset the encodedParam setters use; null means the platform default.
+     */
+    private String paramCharset = null;
+    /**
      * decode(0, 1, mask) reads one element of encodedChars, so separator is a single character
      * until setSeparator replaces it.
      */
@@ -52,6 +66,14 @@
     }
 
     /**
+     * Returns the canonical name of the charset the encodedParam setters use, or null when they use
+     * the platform default.
+     */
+    public String getParamCharset() {
+        return paramCharset;
+    }
+
+    /**
      * Stores the argument as given, with no null-to-empty step; FullRequest overrides this to add
      * that step.
      */
@@ -86,17 +108,38 @@
 
     public void setEncodedParam1(String encodedParam1) {
         // Encoding happens on the way in, so the field always holds the encoded form and anything
-        // built from it uses that form; the one-argument encode relies on the platform default
-        // charset.
-        this.encodedParam1 = URLEncoder.encode(nullToEmpty(encodedParam1));
+        // built from it uses that form; the charset is the one given to setParamCharset, or the
+        // platform default when none is set.
+        this.rawParam1 = nullToEmpty(encodedParam1);
+        this.encodedParam1 = encodeParam(rawParam1);
     }
 
     public void setEncodedParam2(String encodedParam2) {
-        this.encodedParam2 = URLEncoder.encode(nullToEmpty(encodedParam2));
+        this.rawParam2 = nullToEmpty(encodedParam2);
+        this.encodedParam2 = encodeParam(rawParam2);
     }
 
     public void setEncodedParam3(String encodedParam3) {
-        this.encodedParam3 = URLEncoder.encode(nullToEmpty(encodedParam3));
+        this.rawParam3 = nullToEmpty(encodedParam3);
+        this.encodedParam3 = encodeParam(rawParam3);
+    }
+
+    /**
+     * Chooses the charset the encodedParam setters URL-encode with. A null or empty name goes back
+     * to the platform default. A name Charset.forName rejects throws its IllegalArgumentException
+     * (IllegalCharsetNameException or UnsupportedCharsetException) and leaves the charset and the
+     * encoded values as they were. On success the three encoded fields are encoded again from the
+     * values last given to their setters.
+     */
+    public void setParamCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.paramCharset = null;
+        } else {
+            this.paramCharset = Charset.forName(charsetName).name();
+        }
+        this.encodedParam1 = encodeParam(rawParam1);
+        this.encodedParam2 = encodeParam(rawParam2);
+        this.encodedParam3 = encodeParam(rawParam3);
     }
 
     public void setSeparator(String separator) {
@@ -162,4 +205,20 @@
     protected final String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * URL-encodes value with paramCharset, or with the one-argument encode, and so the platform
+     * default charset, when paramCharset is null.
+     */
+    private String encodeParam(String value) {
+        if (paramCharset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, paramCharset);
+        } catch (UnsupportedEncodingException e) {
+            // setParamCharset stores only names Charset.forName resolves, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
